When the design-time popup of a menu fails to lay itself out or position itself, nothing is reported. The layout code throws away any exception without a trace, so the popup just keeps a stale size or location and nobody can tell why. When the popup has no container to be placed in, or a menu's gui class cannot be loaded, the failure also arrives with no context. The designer should report these failures, naming the menu involved, and should offer optional detail on where items are inserted and where popups end up.

The nested MenuPopup is the container that holds a menu's items in the design view. Its refreshLayout method does several risky things inside a single try block. It casts every child to JComponent and calls updateUI on it. It runs doLayout and takes the preferred size. It then converts the menu's location to screen coordinates and back into the popup parent's coordinates. The catch around all of this is `catch (Exception ex) { }`, and it is completely empty. If a child is not a JComponent, the cast throws a ClassCastException. If the popup has no parent yet, convertPointFromScreen fails. In both cases the method continues silently to the visibility block, and the popup keeps whatever size and location it had before. From the outside this looks like a popup drawn in the wrong place or clipped, with no hint of the cause.

The fix is to keep the catch, because refreshLayout runs from an invokeLater callback queued by updateUI and must not start throwing. The catch should log the exception with its stack trace at WARNING and name the menu, so that a popup can be matched to the menu text the user sees. The enclosing IdeBeanJMenu already has a private getMenuText(), and MenuPopup can call it through its `menu` field because it is a nested class. The comment I put in the catch states the consequence: the popup keeps its previous size and location.

Placement has a second quiet path. When `aMenu.getParent() instanceof Component` is false, which in practice means the menu pane has no parent, the location block is skipped entirely and nothing says so. I want an else branch that logs this at FINE. After a successful setLocation I also want a FINE message with the final coordinates and preferredSize. For the case the comment already describes, a 60 x 20 menu at (10, 0) under a menu bar, the message reports a popup at 10,18 together with its computed size. Today the only way to see that figure is a debugger.

I use java.util.logging. The file has no logging at the moment, and the standard library logger needs no new dependency. It is one private static final Logger named after IdeBeanJMenu, and the nested class and the static classForName both use it. Detail messages sit behind `LOG.isLoggable(Level.FINE)`, so the string concatenation and the getMenuText lookup cost nothing when FINE is off. refreshLayout runs on every child add and remove and on every updateUI, so that matters. I considered printing to System.err the way a quick fix often does. That cannot be switched off and gives no levels, and FINE placement chatter on stderr in an IDE would be noise.

createGuiComponent contains the chained call `getRootParent().getMasterGuiComponent().getParent().add(pane, 1)`. When the root's gui component has not been put into a container yet, this fails with a bare NullPointerException. I will split it so that the container is held in a local variable. When that variable is null, I log a WARNING naming the menu and then call add as before. The NullPointerException still happens at the same point, so callers see exactly the same failure, but now with a log line explaining which menu had nowhere to put its popup. This needs java.awt.Container in the imports.

In addGuiComponent, the index from getChildGuiPosition is passed straight into pane.add. I will evaluate it into a local first and log it at FINE together with the child's class name. The evaluation order stays the same: the pane cast, then the position, then add. Insertion order problems in a menu can then be traced without stepping through the code. I leave the early return for non-component children alone. That is an ordinary, expected case and not worth a message.

classForName turns a ClassNotFoundException into a NoClassDefFoundError and keeps only the message. The stack trace of the original exception is lost. The AWT menu subclass also goes through this helper for java.awt.Menu. I will log at SEVERE with the class name and the original exception just before the throw. The thrown error and its message do not change, so nothing that catches it behaves differently.

Some things stay as they are: the visibility handling after the try, prepareShow, paint, and the exception types thrown. The only new observable effects are log records. Logging inside the catch calls menu.getMenuText(), which only reads the "text" property, so I do not expect it to throw in turn.

Consider a child that is probably an AWT component and not a Swing one, as the AWT menu subclass may add. Today refreshLayout hits the ClassCastException on the first such child, never reaches doLayout or setSize, and the popup stays at its previous size. At first that is the initial 0 x 0, so paint draws no border. After the change the behaviour is identical, but a WARNING record appears, of the form "Cannot lay out popup of menu 'Menu'", with the ClassCastException attached.

A test should install a handler on the IdeBeanJMenu logger and add a non-JComponent child to a MenuPopup. It should then run refreshLayout and assert that one WARNING record carrying a ClassCastException is recorded and that the popup's size did not change. A second test should check that with the level at FINE a bar menu's placement message includes the expected coordinates, and that with the default INFO level no FINE records are produced at all.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -26,6 +29,11 @@
 	static Class jMenuClass;
 
 	/**
+	 * Logger for diagnostics of menu popup creation, item insertion and layout.
+	 */
+	private static final Logger LOG = Logger.getLogger(IdeBeanJMenu.class.getName());
+
+	/**
 	 * Create and intialize new class instance.
 	 */
 	public IdeBeanJMenu() {
@@ -65,7 +73,12 @@
         Component guiChild = child.getMasterGuiComponent();      
         // Items go into the MenuPopup, not the JMenu, at the index given by getChildGuiPosition.
         MenuPopup pane = (MenuPopup)getGuiComponent();
-        pane.add(guiChild, getChildGuiPosition(child));
+        int position = getChildGuiPosition(child);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Menu '" + getMenuText() + "' adds item " + guiChild.getClass().getName()
+                    + " at position " + position);
+        }
+        pane.add(guiChild, position);
     }
 
 	private String getMenuText() {
@@ -95,7 +108,11 @@
         // items.
         pane.setVisible(false);
         // add popup to the parent of the root component
-        getRootParent().getMasterGuiComponent().getParent().add(pane, 1);
+        Container popupParent = getRootParent().getMasterGuiComponent().getParent();
+        if (popupParent == null) {
+            LOG.warning("Menu '" + getMenuText() + "' has no design container for its popup");
+        }
+        popupParent.add(pane, 1);
 
 		return super.createGuiComponent();
 	}
@@ -123,6 +140,7 @@
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
+			LOG.log(Level.SEVERE, "Gui class " + name + " cannot be loaded", e);
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
@@ -206,8 +224,16 @@
                     SwingUtilities.convertPointFromScreen(location, getParent());
                     // prepare visible point
                     setLocation(location);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Popup of menu '" + menu.getMenuText() + "' placed at " + location.x + ","
+                                + location.y + " size " + preferredSize.width + "x" + preferredSize.height);
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Menu '" + menu.getMenuText() + "' has no parent; popup location unchanged");
                 }
             } catch (Exception ex) {
+                // Layout or placement failed; the popup keeps its previous size and location.
+                LOG.log(Level.WARNING, "Cannot lay out popup of menu '" + menu.getMenuText() + "'", ex);
             }
             // A hidden popup stays hidden. A visible one is revalidated and shown again only if it
             // still has items.
